The alien mob fails quietly in three places. Its shulker sounds are fetched from the sound registry by name, and a name that isn't registered comes back as null, so the alien probably just goes silent. Its attribute setup skips any attribute it can't find, so it silently keeps default stats. When the death procedure throws, the error says nothing about which alien died or where. Missing sounds should fall back to the normal zombie sounds. A missing attribute should fail clearly and name the attribute. A death-procedure failure should carry the alien's block position.

The alien borrows its voice from the shulker. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string such as "entity.shulker.ambient" and return whatever SoundEvent.field_187505_a.func_82594_a gives back. A registry lookup of that kind returns null for an unknown name, and nothing here checks for that. If the string is ever mistyped, or the event is renamed, the method returns null. The mob then most likely makes no sound, with no hint why. It is an easy mistake to make because the three names are bare string literals.

For sounds, a hard failure would be out of proportion. These methods run every time the mob plays a sound, and silence is only cosmetic. The alien is an EntityZombie, so a sensible sound always exists: the parent's. I want a small helper, lookupSound, that takes the name and a fallback, does the registry lookup once, and returns the fallback on null. Each override passes the matching super call as the fallback. The ambient method uses super.func_184639_G(), the hurt method super.func_184601_bQ(ds), and the death method super.func_184615_bR(). If "entity.shulker.ambient" resolves, the result is the same shulker event as today. If the name does not resolve, today's code yields null and the new code yields the zombie's ambient sound. The fallback is computed eagerly on every call, which costs one cheap parent call. I prefer that to a lazy variant that repeats the null check in three places. The comment above the ambient method has to mention the fallback.

Attributes are a different case. func_110147_ax calls super first and then guards each of the four func_111128_a calls with a null check on func_110148_a. The existing comment says outright that an unregistered attribute is skipped. That is the wrong kind of leniency for stats. If one of these attributes were ever missing, the alien would spawn with whatever the defaults are, and nothing would show that the 30 health or 7 attack damage never took effect. This runs once at setup, so failing loudly is cheap and points straight at the cause. I'll route the four assignments through a helper, setBaseAttribute(IAttribute, double). It throws an IllegalStateException naming the attribute via func_111108_a and the value it was meant to receive. That needs an import of net.minecraft.entity.ai.attributes.IAttribute. The comment above super.func_110147_ax() must change, because it describes the skip that no longer happens.

Will this ever throw in practice? The zombie parent and its ancestors probably register all four attributes (armor, movement speed, max health and attack damage) before this override sets them. If so, every existing alien behaves exactly as today and the guard only fires on a real misconfiguration. That is the case I want covered. I still keep the values and their order unchanged: 0.2, 0.36, 30, 7.

A silent fallback for attributes would look more consistent with the sounds, but a default stat is not harmless the way a zombie groan is. A mob that fights weakly because its attack damage quietly stayed at default is much harder to track down. So the two cases get different treatment on purpose.

The third weakness is in func_70645_a. After super.func_70645_a runs, the entity truncates its coordinates to ints and fills a HashMap with "x", "y", "z" and "world". It then calls MCreatorAlienEntityDies.executeProcedure. If that procedure throws a RuntimeException, the exception carries no sign of the alien or its position. I'll wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as its cause. The message will read "alien death procedure failed at x=…, y=…, z=…". Callers will notice one thing: the thrown type becomes IllegalStateException, with the original exception available as its cause.

I deliberately rethrow rather than swallow. Swallowing would hide a broken procedure completely, and the procedure's effects are the point of the hook. Catching only RuntimeException leaves Errors untouched. The map keys and their values stay exactly as they are, so the contract with the procedure does not change.

Take an example death at position (-3.7, 64.2, 10.5). The casts give x = -3, y = 64 and z = 10, exactly as before. If the procedure then throws, the new message is "alien death procedure failed at x=-3, y=64, z=10", and the procedure's exception is the cause. Parent death handling has already run by then, as it does today, because super.func_70645_a still comes first.

Nothing else in the file needs to change. The renderer, the arrow immunity and the drops are unrelated to these failures. The constructor used by the elements holder keeps its signature, and the entity registration is untouched.

A test should check four things. First, lookupSound returns the registered event for "entity.shulker.hurt" and returns the supplied fallback for a name that is not registered. Second, setBaseAttribute throws with the attribute's name in the message when func_110148_a returns null, and sets the base value otherwise. Third, a stubbed death procedure that throws comes back as an IllegalStateException whose message contains the truncated coordinates and whose cause is the original exception. Fourth, a freshly built alien still ends up with 0.2 armor, 0.36 movement speed, 30 max health and 7 attack damage.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -111,18 +112,19 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the SoundEvent registry; the ambient, hurt
-			// and death sounds all reuse the vanilla shulker events.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.ambient"));
+			// and death sounds all reuse the vanilla shulker events. A name that is not registered
+			// falls back to the zombie parent's sound instead of leaving the alien silent.
+			return lookupSound("entity.shulker.ambient", super.func_184639_G());
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.hurt"));
+			return lookupSound("entity.shulker.hurt", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.death"));
+			return lookupSound("entity.shulker.death", super.func_184615_bR());
 		}
 
 		@Override
@@ -158,23 +160,25 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorAlienEntityDies.executeProcedure($_dependencies);
+				try {
+					MCreatorAlienEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Rethrown with the alien's block position so a failing procedure can be traced
+					// back to the death that triggered it; the original stays as the cause.
+					throw new IllegalStateException("alien death procedure failed at x=" + x + ", y=" + y + ", z=" + z, e);
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are overwritten;
-			// each null check skips an attribute that is not registered on this entity.
+			// an attribute that is not registered on this entity is reported instead of skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.36);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.36);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 7);
 		}
 
 		/**
@@ -183,5 +187,25 @@
 		protected void dropRareDrop(int chance) {
 			func_145779_a(Item.func_150898_a(Blocks.field_150377_bs), 1);
 		}
+
+		/**
+		 * Sets the base value of an attribute the parent classes are expected to register. A
+		 * missing attribute would otherwise leave the alien with default stats without any sign,
+		 * so it fails with the attribute's name and the value it should have received.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException("alien has no attribute " + attribute.func_111108_a() + " to set to " + value);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Looks a sound up by name in the SoundEvent registry and returns the fallback when the
+		 * name is not registered, since a null result gives no sound at all.
+		 */
+		private static SoundEvent lookupSound(String name, SoundEvent fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			return sound != null ? sound : fallback;
+		}
 	}
 }
